On the competition details screen, the slide-in of the image, toolbar and submit area is written out separately for a failed image load and for a successful one. The offsets, durations and delay they share must be kept equal by hand, so a tweak to one path can easily miss the other. Each shared animation should be defined once, with both outcomes looking exactly as they do today.

Both outcomes of the image load end in nearly the same entry animation. The failure path in onGlideException slides ivCompetition in from 250 dp above over 300 ms, the toolbar from 58 dp above over 250 ms with a 155 ms delay, and submitButtonArea up over 500 ms. The path after a successful load repeats the toolbar lines word for word, repeats the image slide in the branch for versions below API 21, and repeats the submit area lines with a different starting offset. The comment there even says the older versions use the same slide as the failure path, but nothing in the code enforces that.

Only two things really differ: newer versions get a circular reveal instead of the image slide, and the submit area starts at 90 dp converted to pixels rather than a raw 150. So I want one method for the image slide and one for the toolbar together with the submit area, the latter taking the submit offset in pixels as a float. A general helper taking a view, offset, duration and delay is the obvious alternative, but each path would still spell out 250 and 300, or 58, 250 and 155, which is exactly the duplication that can drift. I also leave the 150 px against 90 dp difference alone: unifying it would change what users see.

Image visibility needs some care. At present the success path makes the image visible after the version check, whichever branch ran. The image slide has to set visibility itself because the failure path relies on it, so the reveal branch keeps its own call, still right after anim.start(). Below API 21 the image therefore becomes visible just before its translation is set rather than just after. Both happen in the same method call, so no frame should be drawn in between. Similarly, the success path now sets up the toolbar before the submit area instead of after it; they are separate views with separate animators, so the order has no visible effect.

Take a failed load: the submit area starts at translationY 150 and animates to 0 over 500 ms, both under the present lines and when 150 is passed as the offset. Take a successful load on API 19: the image starts at minus the pixel value of 250 dp and runs for 300 ms, while the submit area starts at the pixel value of 90 dp, probably 270 on a density 3 screen. The new code yields the same starting values, durations and 155 ms toolbar delay.

A test should pin that all three views are visible after either outcome, that the submit area starts at 150 on failure and at the converted 90 dp on success, and that the image is translated on failure and below API 21 but left untranslated when the reveal runs. The existing comments on the failure path and on the 90 dp offset stay true, so I keep them, with the latter beside the call that passes the offset.

@@ -308,16 +308,27 @@
      * 155 ms delay, and the submit area up from 150 px below.
      */
     private void onGlideException() {
+        slideInImage();
+        slideInToolbarAndSubmitArea(150);
+    }
+
+    private void slideInImage() {
         viewHolder.ivCompetition.setVisibility(View.VISIBLE);
         viewHolder.ivCompetition.setTranslationY(-MetricConverter.convertDpToPx(getViewContext(), 250));
         viewHolder.ivCompetition.animate().translationY(0).setDuration(300);
-
+    }
+
+    /**
+     * Shows the toolbar and the submit area; the latter starts submitOffsetPx pixels below its
+     * final position.
+     */
+    private void slideInToolbarAndSubmitArea(float submitOffsetPx) {
         viewHolder.toolbar.setVisibility(View.VISIBLE);
         viewHolder.toolbar.setTranslationY(-MetricConverter.convertDpToPx(getViewContext(), 58));
         viewHolder.toolbar.animate().translationY(0).setDuration(250).setStartDelay(155);
 
         viewHolder.submitButtonArea.setVisibility(View.VISIBLE);
-        viewHolder.submitButtonArea.setTranslationY(150);
+        viewHolder.submitButtonArea.setTranslationY(submitOffsetPx);
         viewHolder.submitButtonArea.animate().translationY(0).setDuration(500);
     }
 
@@ -331,21 +342,14 @@
             Animator anim = ViewAnimationUtils.createCircularReveal(viewHolder.ivCompetition, 0, 0, 0, finalRadius);
             anim.setDuration(400);
             anim.start();
+            viewHolder.ivCompetition.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.ivCompetition.setTranslationY(-MetricConverter.convertDpToPx(getViewContext(), 250));
-            viewHolder.ivCompetition.animate().translationY(0).setDuration(300);
-        }
-        viewHolder.ivCompetition.setVisibility(View.VISIBLE);
-
-        viewHolder.submitButtonArea.setVisibility(View.VISIBLE);
+            slideInImage();
+        }
+
         // Unlike the failure path, this offset is 90 dp converted to pixels, not a raw pixel
         // count.
-        viewHolder.submitButtonArea.setTranslationY(MetricConverter.convertDpToPx(getViewContext(), 90));
-        viewHolder.submitButtonArea.animate().translationY(0).setDuration(500);
-
-        viewHolder.toolbar.setVisibility(View.VISIBLE);
-        viewHolder.toolbar.setTranslationY(-MetricConverter.convertDpToPx(getViewContext(), 58));
-        viewHolder.toolbar.animate().translationY(0).setDuration(250).setStartDelay(155);
+        slideInToolbarAndSubmitArea(MetricConverter.convertDpToPx(getViewContext(), 90));
     }
 
     @Override
